Enabling a language can go unanswered: if the server's dictionary entry has no version or matches no stored language, or the reply has no dictionary entry at all, the waiting row is never told. Every such request should end in success or failure, so the row doesn't keep loading.

loadLanguageInfo walks the entries of the info reply and reports per entry through handleDBDownload. When the version is empty or targetLanguage is null, the loop just continues, and the comment there admits that the listener is not told. After the loop nothing checks whether a dictionary result was ever due. The row probably shows its loading state until onEnabled arrives, so silence leaves it waiting.

Take a reply for de_de with one entry of type 0 whose version is an empty string. Today the condition is true, the loop continues, and the listener hears nothing. With the change, handleDBDownload(0, false, language, languageEnableListener) runs first, so the request ends as a failure. Now take a reply holding a single entry of type 1 with a valid version. Today its download result is passed on with type 1, which as far as I know never reaches the listener. With the change, the end of the loop also reports type 0 as a success.

Success is the right answer in that second case because the reply offers no dictionary to fetch. I believe a completely empty reply is already answered as a success, and the two should agree; that still has to be checked. An unusable dictionary entry is different: the server offered something that cannot be stored, so failure is the honest result. I pass the tapped language there, because targetLanguage may be null. Throwing from the skip branch instead would also end the other entries' handling, so I keep the continue.

The check for a missing dictionary entry belongs after the loop, so that an exception while reading an entry is not preceded by a success. Reports stay per entry, so two dictionary entries can still produce two answers, though a request for one language should probably bring only one. Tests should pin down an empty version, an unknown code, a reply with only non-dictionary entries, and an unusable non-dictionary entry beside a good dictionary entry, which must give only the dictionary's result.

@@ -412,7 +412,8 @@
 
     /**
      * Each entry is handled on its own, so one call can report back to the listener once per
-     * dictionary entry.
+     * dictionary entry. A list without any dictionary entry is reported once as a success, so the
+     * listener is always answered.
      */
     private fun loadLanguageInfo(
         thisLooper: Handler,
@@ -439,8 +440,10 @@
 
             // 버전 확인
             if (TextUtils.isEmpty(version) || targetLanguage == null) {
-                // Entries with no version or no matching stored language are skipped without
-                // telling the listener.
+                // Entries with no version or no matching stored language cannot be downloaded. For
+                // the dictionary this is reported as a failure, so the row stops loading; for other
+                // types handleDBDownload tells the listener nothing.
+                handleDBDownload(dbType, false, language, languageEnableListener)
                 continue
             }
             val preVersion = if (dbType == 0) {
@@ -464,6 +467,13 @@
                     postDownloadResult(thisLooper, this, nResult, targetLanguage, version, languageEnableListener, language, dbType, file)
                 }
             }
+        }
+
+        // Without a dictionary entry nothing above reaches the listener. There is no dictionary to
+        // download then, so enabling goes ahead as a success, as it does for an empty list.
+        if (list.none { it.langDBType == 0 }) {
+            LogUtil.e(TAG, "getInfo has no dictionary entry : No updates")
+            handleDBDownload(0, true, language, languageEnableListener)
         }
     }
 
